Saving map settings accepts any text, so a value that cannot be read back as settings silently replaces the user's good ones, and a stored "null" can reach callers as null. Unusable text should leave the saved settings alone, and reading should always give a setting. Saving an empty value must still reset.

saveMapSetting puts whatever string it receives straight under the user's key, and its own comment admits that nothing checks whether it parses as a MapSetting. The damage only shows on the next read, when fromJson throws and the catch block hands back a fresh MapSetting. By then the good entry has been overwritten. There is a quieter case too: the JSON text "null" is valid, so fromJson probably returns null without throwing, the catch block never runs, and the null stays in mapSetting.

The place to stop the loss is the write, because that is the last moment when the earlier entry still exists. I parse the value there with the same fromJson call the read uses, so the two sides agree on what counts as a setting. If it throws or gives null, I log and return before touching the preferences. Throwing to the caller would be louder, but the read side already logs and carries on, and TravelSettingFragment saves without expecting a failure. The read still needs its own fallback, since an entry holding "null" may already be on a device and a check on new writes does nothing for it.

Suppose a user has a good entry and "{broken" is saved. At present that text replaces the entry and the next read gives defaults; with the check the good entry stays. If "null" is saved, the present code stores it and a later read probably yields null, whereas now it is refused, and an older stored "null" reads as a new MapSetting. Null and empty values skip the check on purpose: putString with null drops the entry, and an empty string probably reads as the default already, so both keep working as a reset.

TravelSettingFragment passes the output of JsonUtils.toJson, which parses back, so its ordinary saves go through as given at the cost of one extra small parse. Tests should save a good setting, then "{broken", then "null", and expect the good one back each time. They should also place "null" directly under the key and expect a non-null default, and confirm that saving an empty string still resets.

@@ -60,6 +60,10 @@
         }else{
             try {
                 mapSetting = JsonUtils.fromJson(value, MapSetting.class);
+                // The text "null" is valid JSON but gives no object, so it also gets the default.
+                if (mapSetting == null) {
+                    mapSetting = new MapSetting();
+                }
             } catch (Exception e) {
                 LogUtils.d("===> parse map setting error " + e.getMessage());
                 mapSetting = new MapSetting();
@@ -72,8 +76,20 @@
         String userID = BaseApplication.fromContext(BaseApplication.getAppContext()).getUserToken().userID.toString();
         String key = HashUtils.hash(userID + saltKey);
         LogUtils.d("===>putSetting key::" + key + " value::" + value);
-        // The value is stored as given, with no check that it parses as a MapSetting. apply
-        // updates the in-memory copy at once and writes to disk in the background.
+        // Text that does not give a MapSetting is not stored, so the user's last good settings stay
+        // in place. A null or empty value skips the check, since it resets to the default.
+        if (value != null && !value.isEmpty()) {
+            try {
+                if (JsonUtils.fromJson(value, MapSetting.class) == null) {
+                    LogUtils.d("===> map setting not saved, value holds no setting");
+                    return;
+                }
+            } catch (Exception e) {
+                LogUtils.d("===> map setting not saved, parse error " + e.getMessage());
+                return;
+            }
+        }
+        // apply updates the in-memory copy at once and writes to disk in the background.
         prefs.edit().putString(key, value).apply();
     }
 
